The menu tests run almost every action as a guest. A signed-in account is used only to check logout and premium. The share link, feedback mail, invited-friends list and avatar choice are never tried for a real account. Where the current user matters, the tests guess its id from how many users exist.

Cover these actions for a signed-in account, checked against that account's own id, token and record. Also check two things around sign-in: a completed sign-in leaves the menu without the sign-in offer, and a cancelled one leaves the stored token untouched. Keep all existing checks.

Right now every flow except `logoutShowsSignInBlock` and `premiumBuysThroughBilling` launches with no token prepared, so the app runs as whatever guest it sets up. Two tests then need to know who the current user is, and both take it from `server.world.users.size()`. The invited-friends test reads that size as its own id before adding an invitee. The share test puts that size into the `ref?uid=` part of the expected link. Both depend on ids following creation order from 1 and on the current user being the last one created. The comments say as much.

A signed-in account removes that guess. `signedIn` returns the `StandInServer.User` it creates, with `id`, `token` and `email` filled in. Any check about "me" can then compare against that object directly instead of counting. That is the thread running through this work: the menu's account-dependent actions get a signed-in variant, and each one checks against the account itself.

I begin with a small helper that launches as a given account. It calls `menu()`, which still writes the launch count and reaches the menu tab. It then waits with `inMenu` until the account's email appears. That wait is the same check `logoutShowsSignInBlock` makes right after launching, so that test can use the helper without losing the assertion. It also guarantees that later clicks happen after the signed-in menu has loaded rather than the guest one. The top comment says `signedIn` must run before `menu`. The helper is called only after `signedIn`, so that rule still holds, and I extend the comment to mention the helper.

The second helper finds a user by email under the world lock and returns null if there is none. `signInShowsEmailInMenu` needs it. Today that test proves only that the email text appears somewhere in the new main screen. It does not check that the server holds an authorized account with that email, or that the token in Prefs belongs to that account. With the lookup I can assert that the user exists, is `authorized`, and owns the stored token. I can also assert that the new menu no longer contains "Sign in with Google". That is the mirror of the check `logoutShowsSignInBlock` already makes for the signed-out state. To do this I keep the screen returned by `toMenu()` in a local variable instead of passing it straight into `inMenu`.

`cancelledSignInSaysSo` checks only the toast. A cancelled sign-in should also change nothing else. I read the token from Prefs right after launch, before opening the sign-in screen. After the result is handed back I assert the token is the same and that `inMenu(main, "Sign in with Google")` still succeeds. That second check matters because `signInShowsEmailInMenu` shows that a successful result starts a new main screen. After a cancel, the existing `main` should still show the sign-in block.

In `logoutShowsSignInBlock` I keep the user that `signedIn` returns. Before signing out I add two assertions. First, the signed-in menu has no "Sign in with Google" text; `find` is enough there because `menuAs` has already waited for the email. Second, the launch kept `boris.token` in Prefs. The existing check that the token is null after sign-out only means something if the token was present before, so this makes the test's starting state explicit.

For sharing, the wait-and-unwrap code in `rateAndShareStartTheirIntents` would otherwise be copied, so I move it into a static helper. The helper clicks "Рассказать друзьям", polls `nextStarted` for up to 5000 ms, unwraps the chooser's `EXTRA_INTENT` and returns its `EXTRA_TEXT`. The guest test still builds its link from `server.world.users.size()`, and it does so after the share has started, as it does now, so when the size is read does not change. The new signed-in test builds the link from `me.id`. Take an example where the account is the only user. Under the old rule the expected text is `server.url() + "ref?uid=1"`, then a newline and the phrase, then the same link. The new rule gives the same result. If the app or the stand-in server later creates another user, for example a guest made during launch, the count becomes 2 and stops describing the signed-in account. `me.id` still names the right user. The test now states which user the link is meant to carry.

Feedback works the same way. A static helper clicks "Написать разработчикам" and returns the mail intent taken from the chooser. The guest test keeps its recipient check and its check against whatever token Prefs holds at send time. The signed-in test asserts that Prefs still holds `me.token` and that the body does not contain it. The body must not carry the account's credential when a real account is signed in, and the guest path alone does not show that. In the signed-in test I check only that a recipient array is present and do not repeat the recipient value.

For invited friends, the signed-in test gives its invitee `referrerId = me.id` directly. This replaces the size-before-adding trick. It also adds a user that must not appear in the list: a second account "Другой" gets its own invitee "Чужой". That tests that the list is filtered by referrer and does not simply show every user who has some referrer. All three `newUser` calls happen inside `synchronized (server.world)`, as the existing mutations do, because the server thread reads the same world. The list is checked with `shows` for "Приглашённый", which waits until it arrives. Only after that wait does a plain `texts(...).contains("Чужой")` check for absence. Checking absence before the list loads would pass trivially.

For the avatar, `chosenAvatarReachesHeader` confirms the server record through `users.get(users.size() - 1)`, which again assumes the current user is the last one created. The signed-in variant compares `me.avatarUrl` instead. It uses row 4 instead of row 3, which the existing `getChildCount() > 4` wait already guarantees exists, so it also shows that the chosen index is carried through rather than some fixed row. Besides checking that row 4's `selected` view is `VISIBLE`, it asserts that row 3's is not. That shows only one row is marked. I use `assertNotEquals` instead of assuming `GONE` or `INVISIBLE`, since either way of hiding the mark is fine.

There are a few edge cases. Every new test reuses an email already present in the file, so no new addresses appear. Each test runs with a fresh server from `setUp`, so reusing an email across tests cannot collide. The lambdas in the new static helpers capture only a local array, the same pattern the existing tests use.

Nothing in the premium or store tests changes. The billing paths stay as they are, and the existing guest tests keep every assertion they have. The share and feedback ones only have their mechanics moved into the helpers. The class Javadoc is extended to say the actions now run both as a guest and as a signed-in account, since that sentence would otherwise understate what the class covers.

@@ -3,7 +3,8 @@
  * against a StandInServer and following every screen it opens. Views are found by exact text
  * through a recursive walk of the decor view. Clicks go to the nearest clickable ancestor, because
  * a label is often a plain TextView inside a clickable row. signedIn must run before menu so that
- * its token is already in Prefs at launch. Screens are reached in the order they start, so each
+ * its token is already in Prefs at launch; menuAs does both and waits for the account's email. Screens
+ * are reached in the order they start, so each
  * flow calls follow once for every screen it expects.
  */
 package com.cynotra.durak.mvp.screens;
@@ -43,7 +44,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each action of the menu (and the header), run as the app builds it against the stand-in server. */
+/** Each action of the menu (and the header), run as the app builds it against the stand-in server, both as a guest and as a signed-in account. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	private StandInServer server;
@@ -80,6 +81,24 @@
 		return toMenu();
 	}
 
+	/** Launches as the signed-in account to the menu tab, its email already shown there. */
+	private Activity menuAs(StandInServer.User me) throws Exception {
+		// Waiting for the email makes sure the signed-in menu, not a guest one, is what later
+		// clicks reach.
+		Activity main = menu();
+		assertTrue(inMenu(main, me.email));
+		return main;
+	}
+
+	private StandInServer.User userWithEmail(String email) {
+		// Looks the account up under the world lock; null when no user carries this email.
+		synchronized (server.world) {
+			for (StandInServer.User u : server.world.users)
+				if (email.equals(u.email)) return u;
+			return null;
+		}
+	}
+
 	private Activity toMenu() throws Exception {
 		StandInHost.follow(5000);
 		// Two starts are used up: the first, within 5000 ms, is dropped, and the second, within
@@ -133,6 +152,21 @@
 		click(main, "Sign in with Google");
 		request[0] = StandInHost.nextStarted();
 		return StandInHost.start(request[0]);
+	}
+
+	private static String sharedText(Activity main) {
+		// The share start can come after the click returns, so it is polled for up to 5000 ms; the
+		// chooser's EXTRA_INTENT holds the share intent whose text is returned.
+		click(main, "Рассказать друзьям");
+		Intent[] next = new Intent[1];
+		assertTrue(StandInHost.idleUntil(() -> (next[0] = StandInHost.nextStarted()) != null, 5000));
+		return ((Intent) next[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private static Intent feedbackMail(Activity settings) {
+		// Feedback is sent as a chooser, and its EXTRA_INTENT holds the mail intent.
+		click(settings, "Написать разработчикам");
+		return StandInHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -150,25 +184,40 @@
 		// A successful sign-in starts a fresh main screen, and toMenu must then find the email in
 		// its menu.
 		assertNotNull(StandInHost.follow(10000));
-		assertTrue(inMenu(toMenu(), "anna@example.com"));
+		Activity fresh = toMenu();
+		assertTrue(inMenu(fresh, "anna@example.com"));
+		// The fresh menu no longer offers sign-in, and the server holds an authorized account with
+		// the typed email whose token is the one now stored.
+		assertNull(find(fresh.getWindow().getDecorView(), "Sign in with Google"));
+		StandInServer.User anna = userWithEmail("anna@example.com");
+		assertNotNull(anna);
+		assertTrue(anna.authorized);
+		assertEquals(anna.token, Prefs.getString(R.string.pref_user_access_token));
 	}
 
 	@Test
 	public void cancelledSignInSaysSo() throws Exception {
 		Activity main = menu();
+		String token = Prefs.getString(R.string.pref_user_access_token);
 		Intent[] request = new Intent[1];
 		Activity signIn = signInScreen(main, request);
 		click(signIn, "Cancel");
 		shadowOf(main).receiveResult(request[0], shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
 		// Cancelling is reported through a toast rather than a screen.
 		assertEquals("Авторизация отменена", ShadowToast.getTextOfLatestToast());
+		// Nothing else moves: the stored token is the one from launch, and the same menu still
+		// offers sign-in.
+		assertEquals(token, Prefs.getString(R.string.pref_user_access_token));
+		assertTrue(inMenu(main, "Sign in with Google"));
 	}
 
 	@Test
 	public void logoutShowsSignInBlock() throws Exception {
-		signedIn("boris@example.com");
-		Activity main = menu();
-		assertTrue(inMenu(main, "boris@example.com"));
+		StandInServer.User boris = signedIn("boris@example.com");
+		Activity main = menuAs(boris);
+		// While signed in, the menu offers no sign-in button and the launch kept the stored token.
+		assertNull(find(main.getWindow().getDecorView(), "Sign in with Google"));
+		assertEquals(boris.token, Prefs.getString(R.string.pref_user_access_token));
 		main.findViewById(R.id.signOut).performClick();
 		// Signing out clears the stored token at once and then starts a fresh main screen.
 		assertNull(Prefs.getString(R.string.pref_user_access_token));
@@ -245,6 +294,23 @@
 	}
 
 	@Test
+	public void signedInInvitedUsersListsOnlyOwnInvitees() throws Exception {
+		StandInServer.User me = signedIn("vera@example.com");
+		Activity main = menuAs(me);
+		synchronized (server.world) {
+			// The signed-in account's own id marks its invitee, so no count of users is relied on;
+			// the invitee of another account must stay out of the list.
+			server.world.newUser("Приглашённый").referrerId = me.id;
+			StandInServer.User other = server.world.newUser("Другой");
+			server.world.newUser("Чужой").referrerId = other.id;
+		}
+		Activity invited = open(main, "Приглашённые друзья");
+		// The absence is only checked once the own invitee shows, so the list has loaded.
+		assertTrue(shows(invited, "Приглашённый"));
+		assertFalse(StandInHost.texts(invited).contains("Чужой"));
+	}
+
+	@Test
 	public void gameFromListOpensGameScreen() throws Exception {
 		Activity games = open(menu(), "Игры");
 		assertTrue(shows(games, "Ставка 1 000"));
@@ -263,29 +329,44 @@
 		Activity settings = open(menu(), "Настройки");
 		// The build date shown must match AppUtils.getBuildDate exactly.
 		assertTrue(shows(settings, "Сборка от " + AppUtils.getBuildDate()));
-		click(settings, "Написать разработчикам");
-		// Feedback is sent as a chooser, and its EXTRA_INTENT holds the mail intent.
-		Intent mail = StandInHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = feedbackMail(settings);
 		assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The body is checked against the token stored in Prefs at the moment of sending.
 		assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Prefs.getString(R.string.pref_user_access_token)));
 	}
 
 	@Test
+	public void signedInFeedbackLeavesOutToken() throws Exception {
+		StandInServer.User me = signedIn("boris@example.com");
+		Activity settings = open(menuAs(me), "Настройки");
+		assertTrue(shows(settings, "Сборка от " + AppUtils.getBuildDate()));
+		Intent mail = feedbackMail(settings);
+		assertNotNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The stored token is still the signed-in account's own, and the body does not carry it.
+		assertEquals(me.token, Prefs.getString(R.string.pref_user_access_token));
+		assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains(me.token));
+	}
+
+	@Test
 	public void rateAndShareStartTheirIntents() throws Exception {
 		Activity main = menu();
 		click(main, "Оценить приложение");
 		// Rating opens the market URL from the app's resources as the intent data.
 		assertEquals(main.getString(R.string.app_market_url_to_share), StandInHost.nextStarted().getDataString());
-		click(main, "Рассказать друзьям");
-		Intent[] next = new Intent[1];
-		// The share start can come after the click returns, so it is polled for up to 5000 ms.
-		assertTrue(StandInHost.idleUntil(() -> (next[0] = StandInHost.nextStarted()) != null, 5000));
-		Intent share = next[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = sharedText(main);
 		// The referral link carries the user count as the current user's uid, and the text is the
 		// link, a newline, the invitation phrase and the link again.
 		String link = server.url() + "ref?uid=" + server.world.users.size();
-		assertEquals(link + "\nИграй со мной в дурака онлайн: " + link, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(link + "\nИграй со мной в дурака онлайн: " + link, text);
+	}
+
+	@Test
+	public void signedInShareCarriesOwnUid() throws Exception {
+		StandInServer.User me = signedIn("vera@example.com");
+		String text = sharedText(menuAs(me));
+		// Here the uid is the signed-in account's id as the server issued it, whatever users exist.
+		String link = server.url() + "ref?uid=" + me.id;
+		assertEquals(link + "\nИграй со мной в дурака онлайн: " + link, text);
 	}
 
 	@Test
@@ -307,6 +388,26 @@
 		assertTrue(StandInHost.idleUntil(() -> header[0] != null && url.equals(header[0].avatarUrl), 10000));
 		assertEquals(url, server.world.users.get(server.world.users.size() - 1).avatarUrl);
 		assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.selected).getVisibility());
+	}
+
+	@Test
+	public void chosenAvatarReachesSignedInAccount() throws Exception {
+		StandInServer.User me = signedIn("boris@example.com");
+		Activity main = menuAs(me);
+		GameState[] header = new GameState[1];
+		DurakApp.getComponent().getApiRepository().observeSession().subscribe(state -> header[0] = state);
+		main.findViewById(R.id.avatarRoot).performClick();
+		Activity choose = StandInHost.follow(5000);
+		RecyclerView list = choose.findViewById(R.id.recyclerView);
+		// More than four rows means child index 4 exists.
+		assertTrue(StandInHost.idleUntil(() -> list.getChildCount() > 4, 10000));
+		String url = server.world.avatars.get(4);
+		list.getChildAt(4).findViewById(R.id.clicker).performClick();
+		assertTrue(StandInHost.idleUntil(() -> header[0] != null && url.equals(header[0].avatarUrl), 10000));
+		// The record changed is the signed-in account's own, and only the chosen row is marked.
+		assertEquals(url, me.avatarUrl);
+		assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.selected).getVisibility());
+		assertNotEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.selected).getVisibility());
 	}
 
 	@Test
